Application nodes on the diagram always pop up a hover tool tip: every time the mouse enters a node, a full copy of its icons, decorators and texts is built and attached to the current detail figure. There is no way for the code that owns a node to turn this off. Views that already show full detail, or that want a quiet hover for presentations, need to switch a node's tool tip off and back on. Switching it off should also drop any tool tip the node is showing. Nodes that never use the switch should behave exactly as they do now.

Today the tool tip lifecycle is driven entirely by the figure listening to its own mouse motion. mouseEntered calls initToolTipFigure, which returns early only when there is no child figure or when the child already has a tool tip. Otherwise it builds an AppToolTipFigure, fills it through setupAppFigure and hands it to the child. mouseExited clears the child's tool tip so the next entry builds a fresh one. Nothing in that path consults any setting, so every node always gets a tool tip.

The gap is a missing switch, not a bug in the lifecycle. I want a boolean held by the node, defaulting to on, plus a public setter and getter. The setter is the name callers will use, so I am settling on setToolTipEnabled and isToolTipEnabled. They follow the bean style the rest of this class uses, such as setSelected and setMaximised. Subclasses like CICSTGFigure and TempFigure inherit the option with no work.

The natural place for the check is the early return in initToolTipFigure. That method is the single point where a tool tip is ever created, so gating it there covers mouseEntered and anything else that might call it later. Another option is to remove this figure as its own mouse motion listener when tool tips are off. I reject that because the listener registration happens once in init, and toggling listeners is more fragile than a flag. It would also silently break any future use of the other motion callbacks.

Switching off has to deal with a tool tip that already exists. If the mouse is inside the node when the option is turned off, the child still carries a tool tip until mouseExited runs. The setter therefore drops the child's tool tip immediately when disabling and a child exists. When the child is null, after a zoom level change and before the next paint, there is nothing to drop, and the rebuilt child starts without a tool tip anyway because initZ1Figure to initZ4Figure never create one. Switching back on does not build a tool tip on the spot. The next mouse entry does, which matches how the tool tip is lazily created today.

The existing setters stay as they are. Each of them forwards to figure.getToolTip() only when it is non-null, so with tool tips off they simply update the stored field and the child. setupAppFigure is unchanged and still serves both the child and the tool tip.

The flag must be initialised in init rather than relying on the field default. A Java boolean field defaults to false, which would turn tool tips off for every existing node. Both constructors go through init, so setting it to true next to the mouse listener registration keeps current behaviour for all callers.

Comments need mending where they would become false. The class header says the tool tip is built on mouse enter. The javadoc on initToolTipFigure and its early return comment describe the only two reasons it skips building. The mouseEntered comment says it creates the tool tip whenever a child exists. Each gets the extra condition.

Here are two examples. With a default node and a child present, a mouse entry finds toolTipEnabled true, figure non-null and getToolTip() null, so a tool tip is built and attached, as it is today. After setToolTipEnabled(false) on a node whose child currently has a tool tip, the child's tool tip becomes null at once. A following mouse entry returns early, and setName then updates only the stored name and the child. A test should pin down four things. A fresh node builds a tool tip on entry. Disabling clears an existing one and prevents a new one on entry. Re-enabling builds one again on the next entry. isToolTipEnabled reports the last value set, starting at true.

@@ -5,7 +5,8 @@
  * current child and that child's tool tip. zoomChanged only clears the child and raises a flag,
  * and the next paintFigure builds the new child and fills it through setupAppFigure.
  * positionFigures works out a target rectangle for every level, and the child takes the one that
- * matches its class. The tool tip is built on mouse enter and dropped on mouse exit.
+ * matches its class. The tool tip is built on mouse enter and dropped on mouse exit, unless
+ * tool tips have been switched off for this node.
  */
 package com.ibm.cics.cda.viz.figures;
 
@@ -51,6 +52,10 @@
 	 * Set by zoomChanged and cleared by paintFigure once the new child exists.
 	 */
 	private boolean changeZoom;
+	/**
+	 * When false, no tool tip is built on mouse enter. Starts as true.
+	 */
+	private boolean toolTipEnabled;
 
 	private Image mainIconLarge;
 	private Image icon1Large;
@@ -135,6 +140,8 @@
 		prevZoom = -1.0;
 
 		changeZoom = false;
+
+		toolTipEnabled = true;
 
 		addMouseMotionListener(this);
 	}
@@ -565,6 +572,27 @@
 	}
 
 	/**
+	 * Switch the hover tool tip on or off. Switching it off drops any tool tip
+	 * the current child already has. Switching it on builds nothing until the
+	 * next mouse enter.
+	 * 
+	 * @param enabled
+	 */
+	public void setToolTipEnabled(boolean enabled) {
+		toolTipEnabled = enabled;
+		if (!enabled && figure != null) {
+			figure.setToolTip(null);
+		}
+	}
+
+	/**
+	 * @return whether a tool tip is built when the mouse enters this figure
+	 */
+	public boolean isToolTipEnabled() {
+		return toolTipEnabled;
+	}
+
+	/**
 	 * revalidate makes positionFigures run again, because most of the margins depend on the
 	 * selection state.
 	 */
@@ -726,12 +754,12 @@
 	}
 
 	/**
-	 * Builds a tool tip once per child. mouseExited clears it, so the next mouse enter builds a
-	 * fresh one that carries the current data.
+	 * Builds a tool tip once per child, provided tool tips are enabled. mouseExited clears it,
+	 * so the next mouse enter builds a fresh one that carries the current data.
 	 */
 	private void initToolTipFigure() {
-		if (figure == null || figure.getToolTip() != null) {
-			// Tool tip already initialised or no main figure
+		if (!toolTipEnabled || figure == null || figure.getToolTip() != null) {
+			// Tool tips disabled, tool tip already initialised or no main figure
 			return;
 		}
 
@@ -815,7 +843,8 @@
 	 * MouseMotionListener methods.
 	 */
 	public void mouseEntered(MouseEvent me) {
-		// Creates the tool tip lazily on the current child, if one exists.
+		// Creates the tool tip lazily on the current child, if one exists and tool tips are
+		// enabled.
 		initToolTipFigure();
 	}
 
